Recommended shops can only be requested from an activity today, so a fragment such as a home tab cannot load a page of them and get the answer back itself. Fragments should be able to request the same recommended-shop pages.

The helper already pairs activity and fragment variants where the home tab needs them: getSystemInfo exists for both BaseActivity and BaseFragment. getRCShopList does not. It builds a "getRCShopList" Param with type and page and always sends it through activity.sendRemoteProto with tag 4117 and an isLoading flag. Today only a recommended-shop list activity asks for it, with type 1. A fragment that wants a recommended-shop section would have to borrow its host activity. The answer would then arrive at the activity, not at the fragment that asked.

I want a BaseFragment overload that sends the same request on tag 4117 with AppRecommendedShopEntity as the result class. It follows the pattern getSystemInfo(BaseFragment...) already uses. The fragment's sendRemoteProto, as called in this file, takes four arguments and no loading flag, so the new variant has no isLoading parameter. To keep the two variants from drifting apart, I move the Param construction (method name, type, page) into one private static method that returns the Param. The activity variant calls it and keeps its exact call, tag and flag. The alternative is to copy the two add calls into a second method, which is what getSystemInfo does. But two copies of the parameter set could drift, and the request must stay byte-for-byte the same for the server.

Nothing existing changes for callers. getRCShopList(this, 1, page, false) still resolves to the activity overload, because the four-argument signature is unchanged. It sends the same params. For type 1 and page 0, the request is still method "getRCShopList" with type 1 and page 0 on tag 4117. Under the new lines, a fragment calling getRCShopList(this, 1, 0) sends those same params on tag 4117, and the list comes back to the fragment. The protocol, tag and result class stay as they are. I also widen the class comment so it mentions recommended shops.

A test should pin down that both overloads produce identical params for the same type and page. It should also check that the fragment variant reaches the fragment with tag 4117 and AppRecommendedShopEntity as the class.

@@ -8,7 +8,7 @@
 import com.ralnevio.xingxianyoushenghuo.data.home.AppRecommendedShopEntity;
 
 /**
- * The system info the app starts with, and the home page's lists.
+ * The system info the app starts with, the home page's lists and the recommended shops.
  */
 public class RemoteRequestHelper {
 
@@ -57,9 +57,23 @@
 	 * recommended flag is type.
 	 */
 	public static void getRCShopList(BaseActivity activity, int type, int page, boolean isLoading) {
+		Param param = rcShopListParam(type, page);
+		activity.sendRemoteProto(4117, false, param.getParams(), AppRecommendedShopEntity.class, isLoading);
+	}
+
+	/**
+	 * As getRCShopList(BaseActivity...), the answer going to the fragment (a section of
+	 * recommended shops inside a tab).
+	 */
+	public static void getRCShopList(BaseFragment fragment, int type, int page) {
+		Param param = rcShopListParam(type, page);
+		fragment.sendRemoteProto(4117, false, param.getParams(), AppRecommendedShopEntity.class);
+	}
+
+	private static Param rcShopListParam(int type, int page) {
 		Param param = new Param("getRCShopList");
 		param.add("type", type);
 		param.add("page", page);
-		activity.sendRemoteProto(4117, false, param.getParams(), AppRecommendedShopEntity.class, isLoading);
+		return param;
 	}
 }
